The send-code path in the mobile captcha view is harder to read than it needs to be. The send button is looked up a second time just to attach its click listener, even though it is already held, and a comment has to explain that. The whole send routine is also nested inside a negated guard. Simplify both without changing any behaviour.

In `initViews` the send button is fetched with `findViewById(IdRes.findpwd_by_mobile_captcha_send_click)` and stored in `sendButton`. Three lines later the same id is looked up again, only to call `setOnClickListener(this)` on the result. The comment above that second lookup admits it is the same button. That is a duplicated lookup which needs a comment to justify it. The natural fix is to call `sendButton.setOnClickListener(this)` on the field that already holds the button. The stale comment then goes away, because there is nothing left to explain.

In `sendCaptcha` the keyboard is hidden first. After that the entire body sits inside `if (!requesting) { ... }`. The guarded block is the whole routine: it sets the flag, opens the loading dialog, wires the countdown listener, reads the phone, builds the `RpcClient` and the parameter list, and posts the request. Wrapping all of that in a negated condition adds an indentation level and pushes the important logic to the right. A guard clause, `if (requesting) { return; }`, states the exceptional case up front and leaves the real work at method level. I keep the existing comment about an outstanding request only hiding the keyboard, since it stays accurate. `hideSoftInput` still runs before the check.

I considered pulling the parameter list into its own helper, but that would only move lines without removing any duplication. It would also spread a single request's construction over two methods, so I leave the request building as it is. I also keep the order of listener registration in `initViews`: delete, then commit, then send. The only difference is which reference receives the send listener.

The edge cases come out the same. With `requesting` false, a tap on send hides the keyboard, sets `requesting` to true, stores a new `countdown` from `showLoadingDialog(mContext, 4)` and posts `CommonAccount.sendSmsCode` with account, condition "1" and mid. That is true both before and after. With `requesting` true, the old code hides the keyboard and skips the `if` body. The new code hides the keyboard and returns, so no dialog opens and no request is sent in either case. If the layout lacked the send id, the old second lookup would throw on the null just as `sendButton.setOnClickListener` now would, so the failure mode is unchanged.

Nothing outside these two spots needs to change. The static accessors, including `sendButtonOf`, keep returning the same field. A test should confirm that clicking the held send button reaches `sendCaptcha`. It should also confirm that a second send while `requesting` is set posts no further request and opens no second dialog, and that clearing the flag through `setRequesting` allows the next send.

@@ -124,9 +124,7 @@
         sendButton = (Button) findViewById(IdRes.findpwd_by_mobile_captcha_send_click);
         deleteButton.setOnClickListener(this);
         findViewById(IdRes.findpwd_by_mobile_captcha_commit).setOnClickListener(this);
-        // This id is the same button already held in sendButton, so the click listener ends up on
-        // that button.
-        findViewById(IdRes.findpwd_by_mobile_captcha_send_click).setOnClickListener(this);
+        sendButton.setOnClickListener(this);
         RelativeLayout layout = (RelativeLayout) findViewById(IdRes.qihoo_accounts_reg_down_sms_captcha_layout);
         layout.setOnTouchListener(new CaptchaTouchListener(this));
     }
@@ -148,24 +146,25 @@
     private void sendCaptcha() {
         LoginUtil.hideSoftInput(mContext, captchaInput);
         // A tap while a request is outstanding only hides the keyboard.
-        if (!requesting) {
-            requesting = true;
-            countdown = LoginUtil.showLoadingDialog(mContext, 4);
-            countdown.setCountdownListener(countdownListener);
-            // The number comes from the earlier step's view, so container.getPasswordView() must
-            // return a FindPwdByMobileView, or the cast throws.
-            String phone = ((FindPwdByMobileView) container.getPasswordView()).getPhone();
-            RpcClient requester = new RpcClient(mContext.getApplicationContext(), container.getAccountApi(),
-                    container.getLooper(), requestCallback);
-            // Form parameters: account is the phone number, condition is fixed at 1, and mid is
-            // the device id.
-            ArrayList request = new ArrayList<>();
-            request.add(new BasicNameValuePair("account", phone));
-            request.add(new BasicNameValuePair("condition", "1"));
-            request.add(new BasicNameValuePair("mid", DeviceUtil.getDeviceId(mContext)));
-            // The outcome goes to requestCallback and is not returned here.
-            requester.sendRequest(method, request, null, null);
+        if (requesting) {
+            return;
         }
+        requesting = true;
+        countdown = LoginUtil.showLoadingDialog(mContext, 4);
+        countdown.setCountdownListener(countdownListener);
+        // The number comes from the earlier step's view, so container.getPasswordView() must
+        // return a FindPwdByMobileView, or the cast throws.
+        String phone = ((FindPwdByMobileView) container.getPasswordView()).getPhone();
+        RpcClient requester = new RpcClient(mContext.getApplicationContext(), container.getAccountApi(),
+                container.getLooper(), requestCallback);
+        // Form parameters: account is the phone number, condition is fixed at 1, and mid is
+        // the device id.
+        ArrayList request = new ArrayList<>();
+        request.add(new BasicNameValuePair("account", phone));
+        request.add(new BasicNameValuePair("condition", "1"));
+        request.add(new BasicNameValuePair("mid", DeviceUtil.getDeviceId(mContext)));
+        // The outcome goes to requestCallback and is not returned here.
+        requester.sendRequest(method, request, null, null);
     }
     
     private final void showError(int errorType, int errorCode, String errorMessage) {
